The book list section always mixes its two kinds of item: three detailed cards, then three compact covers, repeating through the whole list. A page that wants a plain shelf of covers cannot use this adapter, because the pattern is fixed by position. Let whoever creates the adapter ask for compact covers throughout, three to a row. In such a section, a last row with only one or two books must keep its covers at the same width as the rows above. Sections that ask for nothing special must look and behave exactly as they do now.

The choice between the two kinds of item sits entirely in getItemViewType. It computes position % 6 and returns 1 when the result is below 3, otherwise 3. onCreateViewHolder then inflates the detailed card for type 1 and the compact cover for everything else. The constructor takes only the books and the click listener, so a caller has no say in the pattern. A shelf that should show only covers still gets detailed cards at positions 0 to 2, 6 to 8 and so on.

The need is therefore one more constructor argument that selects the arrangement. I make it a nested enum, Arrangement, with MIXED for the present pattern and COMPACT for covers only. A Boolean would also work, but a bare true as the third argument says little at the call site. With an enum, the when expressions used as values must also cover every arrangement, so a third one cannot be forgotten in getItemViewType.

The new parameter goes last and defaults to MIXED, so existing Kotlin calls with books and a listener keep their meaning. A Kotlin default alone does not give Java callers the two-argument constructor, so I add @JvmOverloads to keep that signature available to them. The call in HorizontalBookSection passes a layout resource and the number 1, which fits neither the present parameter list nor the new one. It probably means a different class with the same name, and I leave it alone.

In getItemViewType, MIXED keeps the position % 6 < 3 test unchanged and COMPACT always answers with the compact type. Position 7 shows the difference: 7 % 6 is 1, so the present code returns 1 and the book becomes a detailed card. Under MIXED it still returns 1, while under COMPACT it returns 3 and the book becomes a cover. Position 4 returns 3 today and returns 3 under both arrangements.

The compact type is now returned from two branches, and the number 3 also appears as the length of a run in the same function. I name the two view types TYPE_DETAILED and TYPE_COMPACT so that these meanings stay apart, and I use the first in onCreateViewHolder too. Their values remain 1 and 3. I do not want to renumber them, because view types can matter to a shared recycler pool, and nothing in this feature calls for new numbers.

Changing the view type is not enough, because the layout helper also depends on position. onCreateLayoutHelper always installs a ModuloSpanLookup, which takes no arguments and so cannot know about the arrangement. Judging by its name and its use here, it probably assigns column spans by the same repeating pattern of six. If it stayed in place for a section of covers, some covers would probably be given the span meant for a detailed card. I therefore install it only for MIXED. Without a custom lookup, GridLayoutHelper gives each item one column, which is what a plain shelf needs.

The last row needs separate care. GridLayoutHelper expands a short row by default when every item in it takes one column, so a single leftover book would fill the whole width. With seven books under COMPACT, the rows hold three, three and one, and the seventh cover would be much wider than the other six. Calling setAutoExpand(false) keeps it at the normal column width and leaves the rest of the row empty. I make that call only for COMPACT. Doing it for MIXED could change how existing sections end, which the request rules out.

I considered letting callers pass the run lengths, for example two rows of cards for each row of covers. That would need a span lookup that follows the same numbers, and I would first have to check exactly what ModuloSpanLookup returns. A cards-only arrangement raises the same question about how wide a detailed card should be. Covers only is the case that needs no custom spans at all, so it stays small and safe. The enum leaves room for the others later.

The arrangement is a private val fixed at construction rather than a settable property. The view types and the layout helper must agree, and the helper is configured when onCreateLayoutHelper runs. A setter would have to refresh both together, and nothing here asks for switching a live section. The header comment and the worked example both describe the alternation as the only behaviour, so I update them to cover the choice.

A test should pin down the view types for positions 0 to 6. With two arguments the adapter should give 1, 1, 1, 3, 3, 3, 1, and with COMPACT it should give 3 for all seven. The two-argument form matters most, since it protects existing sections. The layout side is better checked on a device or in an instrumented test: a COMPACT section of seven books should show three rows with every cover equally wide, and an empty list should cause no trouble in either arrangement.

@@ -1,7 +1,8 @@
 /*
- * Lays out a flat list of books as a three-column grid in which, by position, runs of three
- * detailed cards alternate with runs of three compact covers. Binding fills whichever holder the
- * view type chose and builds one ItemSensorData per bind. It stores that data through
+ * Lays out a flat list of books as a three-column grid. By default, runs of three detailed cards
+ * alternate by position with runs of three compact covers; a caller may instead ask for compact
+ * covers throughout. Binding fills whichever holder the view type chose and builds one
+ * ItemSensorData per bind. It stores that data through
  * addSensorData and hands it to the analytics listener, if one is set. Clicks on either holder
  * report Event.BOOK_GUESS with the holder's absolute position and no payload, so the listener is
  * left to look up the book.
@@ -25,7 +26,27 @@
 import elritix.io.component.utils.DensityUtils
 import net.lorrefen.sxyd.app.R
 
-class BookListAdapter(val books: ArrayList<Book>, listener: ItemClickListener) : BaseStoreAdapter() {
+class BookListAdapter @JvmOverloads constructor(
+    val books: ArrayList<Book>,
+    listener: ItemClickListener,
+    private val arrangement: Arrangement = Arrangement.MIXED
+) : BaseStoreAdapter() {
+    /**
+     * Which kinds of item the section shows, and in what pattern.
+     */
+    enum class Arrangement {
+        /** Three detailed cards, then three compact covers, repeating. */
+        MIXED,
+
+        /** Compact covers only, three to a row. */
+        COMPACT
+    }
+
+    private companion object {
+        const val TYPE_DETAILED = 1
+        const val TYPE_COMPACT = 3
+    }
+
     /**
      * The page that opens a tapped book; it finds the book from the list-wide position.
      */
@@ -43,15 +64,16 @@
     }
 
     /**
-     * Worked example: position 7 gives 7 % 6 = 1, so type 1 and the detailed holder; position 4
-     * gives 4, so type 3 and the compact holder.
+     * Worked example for MIXED: position 7 gives 7 % 6 = 1, so TYPE_DETAILED and the detailed
+     * holder; position 4 gives 4, so TYPE_COMPACT and the compact holder. COMPACT gives
+     * TYPE_COMPACT for both.
      */
     override fun getItemViewType(position: Int): Int {
-        // the first three of every six items use the detailed layout
-        if (position % 6 < 3) {
-            return 1
+        return when (arrangement) {
+            // the first three of every six items use the detailed layout
+            Arrangement.MIXED -> if (position % 6 < 3) TYPE_DETAILED else TYPE_COMPACT
+            Arrangement.COMPACT -> TYPE_COMPACT
         }
-        return 3
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,16 +145,21 @@
             setPadding(endMargin, 0, endMargin, spacing)
             setHGap(spacing * 2)
             setVGap(spacing - rowSpacing)
-            setSpanSizeLookup(ModuloSpanLookup())
+            when (arrangement) {
+                Arrangement.MIXED -> setSpanSizeLookup(ModuloSpanLookup())
+                // Without a lookup every cover takes one column. Auto-expand is switched off
+                // because it would stretch the covers of a last row that is not full.
+                Arrangement.COMPACT -> setAutoExpand(false)
+            }
             setBgColor(Color.WHITE)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 inflates the detailed card. Every other type, including 3, falls through to the
-        // compact cover.
+        // TYPE_DETAILED inflates the detailed card. Every other type, including TYPE_COMPACT,
+        // falls through to the compact cover.
         return when (viewType) {
-            1 -> {
+            TYPE_DETAILED -> {
                 val itemView = LayoutInflater.from(
                     parent.context
                 ).inflate(R.layout.ts_store_item_book_23, parent, false)
